The user service covers signing in and editing a few profile fields, but much of what a logged-in account needs is missing. A user can follow someone but cannot unfollow them. A phone account cannot link a third-party login, and a third-party account cannot bind a phone. Nobody can change a password while logged in; only a reset is possible. Birthday and region cannot be edited, one's own comments cannot be deleted, and the app cannot end a session on the server. These gaps force workarounds in the app. The interface should cover the rest of the account lifecycle, in the same style as the existing calls.

The interface is a Retrofit description of the user-centre backend. Every call is a POST that returns an RxJava `Observable` of an entity. Apart from the two token-like calls and `inputShareCode`, each one takes a `@FieldMap Map<String, String>` and is marked `@FormUrlEncoded`. What it offers today falls into a few groups. Account entry is `register`, `phoneLogin`, `thirdLogin` and `resetPassword`. There is a single social action, `careUser`. Profile edits are `editUserSign`, `editUserName`, `editUserSex` and `editUserHeadImg`. Then come some helpers: verification code, Qiniu token, behaviour statistics, a read-only `userComment` listing and the share-code pair.

Each group stops halfway. `careUser` has no opposite, so the app can follow a user and never undo it. There are two separate ways into an account, phone login and third-party login, but no call links one to the other. That means a user who registered through a third party can never add a phone, and a phone user can never attach a third-party identity. Changing a password is only possible through `resetPassword`, which is the forgotten-password flow. Nothing exists for a user who is logged in and knows the current password. The profile edits stop at sign, nickname, sex and avatar. Comments can be listed but not removed. The session also has no server-side end: the client can drop its local token, but the backend is never told.

The fix is to extend the interface with the missing calls, each placed next to the group it belongs to. A developer reading the file then finds "cancel follow" under "follow", and "edit birthday" beside the other `ed_mem_*` calls. So I am not appending one long block at the bottom; I am spreading the additions over six places. The third-party bind and unbind calls go after `thirdLogin`. Password change and phone binding go after `resetPassword`. Unfollow goes after `careUser`. Birthday and region editing go after `editUserHeadImg`. Comment deletion goes after `userComment`. Logout goes at the end, after the share-code calls.

For the parameters I keep `@FieldMap Map<String, String>` on every new call rather than spelling out `@Field` arguments the way `inputShareCode` does. The caller probably builds these maps with the same common fields it already uses for the other calls, such as identity and signing fields, and adds the call-specific values on top. Typed `@Field` parameters would either drop those common fields or force every new method to repeat them. `inputShareCode` can use a single `@Field` only because its request truly has one value. The new calls carry a mix of common and specific data, so they follow the majority style.

For the return types I only reuse entities the file already imports, because this change does not add entity classes. Most new calls return `EmptyEntity`, the same as the existing edit and reset calls, since the app only needs to know whether they succeeded. Unfollow returns `QueryUserEntity`, mirroring `careUser`. Whatever screen refreshes the follow state from the `careUser` response can then refresh the same way after unfollowing. Binding a phone or a third-party account also returns `EmptyEntity`. Any updated profile can be fetched through `queryUser` afterwards rather than being guessed from a new response shape.

The endpoint paths follow the existing naming. Account operations sit under `memcenter/` and field edits use the `ed_mem_*.do` pattern: `ed_mem_birth.do` and `ed_mem_area.do` sit beside `ed_mem_sex.do` and `ed_mem_img.do`. Comment deletion sits under `community/` next to `community/my_comm_list.do`. These are new paths, not changes to existing ones, so every current request keeps its URL, method and body exactly as it is.

Logout needs care. `getQiniuToken` and `getShareCode` are declared with `@POST` alone and no parameters. If I declared logout the same way, it would send no identity at all, and the server could not tell which session to end. So logout is `@FormUrlEncoded` with a `@FieldMap`. Retrofit checks that a form-encoded method has at least one `@Field` or `@FieldMap` parameter, and the map parameter satisfies that check. At runtime an empty map simply produces an empty form body rather than failing.

There is an edge case that every `@FieldMap` call in the file shares. Retrofit rejects a null map and also rejects null keys or values inside the map. The new calls inherit this behaviour. Callers building the password-change map, for example, must not put a null old password into it; they have to check before calling. I am not adding guards here, because the existing calls do not have them either and the interface is declarative.

Nothing existing is renamed or re-typed. `RetrofitHelper.getUserApi()` still returns a `UserService`, and the backend test's `users()` helper still obtains one. Both keep compiling because the change only adds methods to the interface. No class in the program implements `UserService` by hand; it is a Retrofit proxy. So adding abstract methods breaks no implementor, and the Retrofit proxy answers the new methods automatically.

Here is an example. Today, a caller that wants to unfollow a user has nothing to call, and code written against `cancelCare` does not compile. After the change, say the map holds one entry with key `k` and value `v`. Calling `cancelCare` with it issues a POST to `memcenter/mem_uncare.do` with a form body of `k=v` and emits a `QueryUserEntity`. Likewise, `logout` with an empty map issues a POST to `memcenter/logout.do` with an empty form body. A third-party user binding a phone gets a POST to `memcenter/bind_mobile.do` whose form body carries whatever the map holds.

A test against a mock web server should pin down, for each new method, the request path, that the method is POST, that the content type is form-urlencoded, and that every map entry arrives in the body. A second check should confirm that calling `logout` with an empty map does not throw when Retrofit parses the method, since it is the only new call whose map may legitimately be empty. The existing calls need no new assertions; their declarations are unchanged.

Each new method gets a short Chinese Javadoc in the style of the file, with a one-line description. Where the meaning of the request is not obvious from the name, I add a sentence about the expected contents in words rather than inventing key names the server may not use. For instance, password change needs the current and new password, and binding a phone needs the verification code sent through `sendCode`. No existing comment becomes false. The "重置密码" comment on `resetPassword` stays accurate, and it now sits next to a separate "修改密码" call, which makes the difference between the two flows clearer than before.

@@ -43,6 +43,21 @@
     Observable<LoginEntity> thirdLogin(@FieldMap Map<String, String> params);
 
     /**
+     * 绑定第三方账号
+     * 已登录用户将第三方平台账号关联到当前账号
+     */
+    @FormUrlEncoded
+    @POST("memcenter/bind_third.do")
+    Observable<EmptyEntity> bindThird(@FieldMap Map<String, String> params);
+
+    /**
+     * 解绑第三方账号
+     */
+    @FormUrlEncoded
+    @POST("memcenter/unbind_third.do")
+    Observable<EmptyEntity> unbindThird(@FieldMap Map<String, String> params);
+
+    /**
      * 重置密码
      */
     @FormUrlEncoded
@@ -50,6 +65,22 @@
     Observable<EmptyEntity> resetPassword(@FieldMap Map<String, String> params);
 
     /**
+     * 修改密码
+     * 已登录状态下使用原密码修改为新密码，与忘记密码的重置流程不同
+     */
+    @FormUrlEncoded
+    @POST("memcenter/modify_psw.do")
+    Observable<EmptyEntity> modifyPassword(@FieldMap Map<String, String> params);
+
+    /**
+     * 绑定手机号码
+     * 需携带通过发送验证码接口获取的验证码
+     */
+    @FormUrlEncoded
+    @POST("memcenter/bind_mobile.do")
+    Observable<EmptyEntity> bindPhone(@FieldMap Map<String, String> params);
+
+    /**
      * 查询用户
      */
     @FormUrlEncoded
@@ -64,6 +95,14 @@
     Observable<QueryUserEntity> careUser(@FieldMap Map<String, String> params);
 
     /**
+     * 取消关注
+     * 返回结构与关注接口一致，便于刷新关注状态
+     */
+    @FormUrlEncoded
+    @POST("memcenter/mem_uncare.do")
+    Observable<QueryUserEntity> cancelCare(@FieldMap Map<String, String> params);
+
+    /**
      * 修改用户签名
      */
     @FormUrlEncoded
@@ -92,6 +131,20 @@
     Observable<EmptyEntity> editUserHeadImg(@FieldMap Map<String, String> params);
 
     /**
+     * 修改用户生日
+     */
+    @FormUrlEncoded
+    @POST("memcenter/ed_mem_birth.do")
+    Observable<EmptyEntity> editUserBirthday(@FieldMap Map<String, String> params);
+
+    /**
+     * 修改用户地区
+     */
+    @FormUrlEncoded
+    @POST("memcenter/ed_mem_area.do")
+    Observable<EmptyEntity> editUserArea(@FieldMap Map<String, String> params);
+
+    /**
      * 发送验证码
      */
     @FormUrlEncoded
@@ -119,6 +172,14 @@
     Observable<UserCommentEntity> userComment(@FieldMap Map<String, String> params);
 
     /**
+     * 删除评论
+     * 仅能删除当前用户自己发表的评论
+     */
+    @FormUrlEncoded
+    @POST("community/del_comm.do")
+    Observable<EmptyEntity> deleteComment(@FieldMap Map<String, String> params);
+
+    /**
      * 领取邀请码
      */
     @POST("memcenter/share/nid.do")
@@ -131,4 +192,12 @@
     @FormUrlEncoded
     @POST("memcenter/share/aid.do")
     Observable<EmptyEntity> inputShareCode(@Field("nid") String nid);
+
+    /**
+     * 退出登录
+     * 通知服务端结束当前会话，参数可为空Map
+     */
+    @FormUrlEncoded
+    @POST("memcenter/logout.do")
+    Observable<EmptyEntity> logout(@FieldMap Map<String, String> params);
 }
